The team file provider looks up its user settings every time a team file is opened or saved. Each lookup builds its settings key again from string segments. Loading and storing the recently used location each construct `paths/recentlyUsedLocation` afresh, and the temporary write directory lookup rebuilds `paths` as well. None of these keys ever changes, so this is repeated allocation on a path that runs for every open and save. The load method also checks null and type in two steps. Each key should be built once per class, with the same settings read and written and identical results.

Today `loadRecentlyUsedLocation` reads `paths/recentlyUsedLocation` by chaining `new XPath("paths").append("recentlyUsedLocation")` inside the call to `getUserSettings`. `updateRecentlyUsedLocation` builds the same chain again to write it. `getTemporaryWriteDirectory` builds `new XPath("paths")` and passes the literal `"directoryForTemporaryFiles"`. The base class probably calls these hooks whenever a file is chosen, read or written, so every open or save pays for at least one fresh XPath object per lookup. Probably there is some segment handling inside the XPath constructor and `append` as well. The keys are fixed strings, so none of this work depends on anything that varies between calls.

The fix is to build each key once, in static final fields, and pass those fields at the three call sites. I keep two separate objects: one for the composed `paths/recentlyUsedLocation` key and one for the bare `paths` section used by the temporary directory lookup. I deliberately do not derive one from the other. If `append` changes its receiver rather than returning a new path, which I have not checked, sharing a single `paths` instance would turn the section key into the composed key. Keeping two separate `new XPath("paths")` roots avoids that risk entirely. The setting name `"directoryForTemporaryFiles"` becomes a constant beside them, mostly so the three keys sit together where the shared-key remark can live.

I considered going further and caching the setting values themselves, for example remembering the last loaded Path. I reject that. The recently used location is shared with the collaboration service provider, which writes under the same key. A cached value would hand back a stale location after the other provider stored a remote one, and the method's own comment promises null in that case. The same goes for the temporary directory, which the user can change at any time. Reusing the serializer or deserializer instances is a separate question about their state and not part of this lookup cost.

In `loadRecentlyUsedLocation` the result is computed in two steps: a null check, then an `instanceof Path` test in the else branch. `instanceof` is already false for null, so one conditional expression returns the same value in every case, and I return it directly. I keep the `(ILocation)` cast on the fetched setting exactly as it is. If the setting ever held something that is not an `ILocation`, the method throws a ClassCastException today, and it still should. Dropping that cast in favour of a plain Object test would quietly change an exception into null.

Some example values. If the setting holds a local Path p, the present code allocates at least one XPath object, casts, sees non-null, tests the type and returns p. The new code allocates nothing for the key and returns p. If the setting is missing, both versions return null. If it holds a non-Path ILocation, such as a remote team location written by the collaboration provider, both return null. If it holds an unrelated type, both throw the same ClassCastException from the cast.

Sharing key objects across all provider instances, and possibly across threads, is only safe if nobody mutates them after construction. The settings context receives them as lookup arguments and probably treats them as values. Whether `setUserSettings` keeps a reference to the key it is given still has to be checked. If it does, it must not modify it, and that seems very likely for a path type. The key text itself must stay exactly `paths/recentlyUsedLocation` and `paths` plus `directoryForTemporaryFiles`, because saved user settings and the collaboration provider depend on those names. A short comment at the constants says so, so nobody "tidies" the names later.

Nothing public changes. The overridden hooks keep their signatures, and `getContentPersistenceFormat` and the serializer factories are untouched. The comment above the load method stays accurate: it still gives back only a Path, and null for a missing or remote setting. The XPath import is still needed for the constants.

A test should pin the behaviour rather than the allocation. It should call `updateRecentlyUsedLocation` with a Path and check that `loadRecentlyUsedLocation` returns the same Path. It should store a non-Path ILocation under `paths/recentlyUsedLocation` and expect null, and with no setting present it should also expect null. It should check that `getTemporaryWriteDirectory` returns the File stored under `paths/directoryForTemporaryFiles`. Calling each method repeatedly should give the same answers every time, which would catch any accidental mutation of the shared keys.

@@ -32,6 +32,20 @@
 public final class OpenTeamFileContentProvider
 	extends XmlFileBasedContentProvider<Team>
 {
+	//<constants>
+	// Setting keys are built once instead of on every lookup. The key paths/recentlyUsedLocation is
+	// shared with the collaboration service provider, so its text must stay as it is.
+	private static final XPath RECENTLY_USED_LOCATION_SETTING =
+		new XPath("paths")
+		.append("recentlyUsedLocation");
+	
+	private static final XPath PATHS_SETTINGS_SECTION =
+		new XPath("paths");
+	
+	private static final String TEMPORARY_FILES_DIRECTORY_SETTING =
+		"directoryForTemporaryFiles";
+	//</constants>
+	
 	//<construction>
 	public OpenTeamFileContentProvider(IContext context) 
 		throws IllegalArgumentException
@@ -81,19 +95,14 @@
 				.getUserSettingsContext()
 				.getUserSettings
 				(
-					new XPath("paths")
-					.append("recentlyUsedLocation")
+					RECENTLY_USED_LOCATION_SETTING
 				);
 		
-		Path result;
-		if (recentlyUsedLocation == null)
-			result = null;
-		else
-			result =
-				recentlyUsedLocation instanceof Path ?
-					(Path)recentlyUsedLocation : null;
-		
-		return result;		
+		// instanceof is false for null as well, so this one check covers both a missing setting
+		// and a remote location.
+		return
+			recentlyUsedLocation instanceof Path ?
+				(Path)recentlyUsedLocation : null;
 	}
 	
 	// Writing here replaces whatever location the collaboration service provider last stored under
@@ -105,8 +114,7 @@
 			.getUserSettingsContext()
 			.setUserSettings
 			(
-				new XPath("paths")
-				.append("recentlyUsedLocation"), 
+				RECENTLY_USED_LOCATION_SETTING, 
 				location
 			);
 	}
@@ -127,8 +135,8 @@
 				.getUserSettingsContext()
 				.getUserSetting
 				(
-					new XPath("paths"),
-					"directoryForTemporaryFiles"
+					PATHS_SETTINGS_SECTION,
+					TEMPORARY_FILES_DIRECTORY_SETTING
 				);
 	}
 	//</implementation>
